The provider-to-operator router keeps each message kind in two separate hand-maintained tables. One is the if-chain that detects which child of prestadorParaOperadora is filled and turns it into a numeric code. The other is the switch that turns that code into a delegate call. The comments already warn that the two must be kept in step by hand. Adding or renumbering a kind in only one of them sends valid messages to the "invalid type" error, or to the wrong delegate.

Each kind should be declared once, with its code, its detecting child and its delegate call together. Routing, codes, precedence and error text must stay exactly as they are.

Today the routing of a TISS provider message works in two steps. The private getMessageType parses the message with toSchemaTissV20202 and walks an if/else chain over the children of prestadorParaOperadora. It returns a bare int: 13 for cancelaGuia, 1 for loteGuias, 2, 4, 3, 17, 14, 19 and 20 for the rest, and 0 when nothing matches. The public callMessageDelegateForMessage then converts the message to a Memptr with xmlBytes and switches on that int. Each case calls one enviaMensagem method on getDelegate(), and the default throws "Mensagem Tiss com tipo inválido.".

The weakness is that one fact about each message kind is split across two places. The code is a magic number written once in the if-chain and again as a case label, with nothing tying them together. The file's own comments admit this. The switch carries a note that its case codes "must stay in step" with getMessageType, and the default carries a note explaining that it is reached when 0 comes back. If someone adds a new child check that returns, say, 21 and forgets the case, every such message ends in the invalid-type exception. If someone mistypes a code, a message silently goes to the wrong delegate method. The compiler cannot catch either mistake.

I want one declaration per message kind holding four things: its numeric code, the test for whether its child is filled, the delegate call that serves it, and its place in the precedence order. A private nested enum, MessageType, does this naturally. Each constant carries its code through the constructor. It overrides an abstract isPresent(MensagemTISS) that reads the one getter it cares about. It also overrides an abstract send(GenericMessageDigestor, Memptr) that calls the matching enviaMensagem method. Declaration order replaces the if/else order, because values() returns constants in declaration order. The precedence the current comment describes, cancelaGuia first, then loteGuias, then the others down the chain, is kept by declaring the constants in exactly that order.

The code itself suggests a couple of other approaches, and I am not taking them. I could keep the switch and only swap the int literals for named constants. That fixes typos but not the drift: a new constant could still be checked in one method and forgotten in the other. I could switch on an enum instead of an int. That still leaves two parallel lists and only adds an exhaustiveness warning that Java does not enforce. Putting behaviour on the constants means a new kind cannot compile until it supplies both its check and its delegate call, because both methods are abstract. That is the property I actually want.

I also do not want to change what the outside world sees. callMessageDelegateForMessage is public and takes an int, and code elsewhere may call it with those codes. So its signature stays. Internally it resolves the int through MessageType.fromCode, a linear search over values() that returns null for any code no constant carries. getMessageType keeps its private int return. It loops over the constants, returns the code of the first one whose isPresent is true, and returns 0 otherwise. The method that receives its result therefore gets exactly the same numbers as before, and the public method remains the single path to the delegate.

The order of side effects in the public method stays the same. Today xmlBytes(pMensagem) runs before the switch, so even an invalid code converts the message first and only then throws. In the new body the Memptr is built first, the code is resolved, and the exception is thrown only after that. The exception type and message text are unchanged, so anyone catching or logging "Mensagem Tiss com tipo inválido." sees no difference. The old comment on the default branch would be misleading in the new shape. I am rewording it: the null case covers both the 0 that getMessageType returns and any unknown code a caller passes directly.

One technical point needs care. The delegate calls now happen inside the anonymous bodies of the enum constants instead of on this. They reach the delegate through digestor.getDelegate(), where digestor is the GenericMessageDigestor passed in. getDelegate is inherited from the superclass, which lives in another package, so it is protected or public. The nested enum is still inside the body of GenericMessageDigestor, and the expression's type is GenericMessageDigestor itself. Java therefore allows the protected access, and the call compiles whichever of the two it is. send is declared to throw Exception so that whatever the enviaMensagem methods throw still propagates unchanged through callMessageDelegateForMessage, which already declares Exception.

Null handling stays as it is, on purpose. getMessageType dereferences getPrestadorParaOperadora() on every check today. Under the new loop, CANCELA_GUIA is evaluated first and does the same dereference. A message without prestadorParaOperadora therefore fails exactly where it fails now. I keep the comment that states this requirement where it is and reword it for the isPresent checks. Adding a guard would change behaviour, and that is not what this change is about.

Take a concrete message whose prestadorParaOperadora has only loteGuias filled. Today the if-chain finds getCancelaGuia() null, finds getLoteGuias() non-null and returns 1. The switch then hits case 1 and calls enviaMensagemLoteGuias(xml). With the table, the loop asks CANCELA_GUIA.isPresent, gets false, asks LOTE_GUIAS.isPresent, gets true and returns its code 1. callMessageDelegateForMessage resolves 1 back to LOTE_GUIAS and send calls enviaMensagemLoteGuias(xml). The delegate is the same, and so are the Memptr and the returned string.

Now take a message with both cancelaGuia and solicitacaoProcedimento filled. The old chain returns 13 because cancelaGuia is tested first, and enviaMensagemCancelaGuia runs. The new loop reaches CANCELA_GUIA before SOLICITACAO_PROCEDIMENTO because of declaration order, returns 13, and the same delegate runs. A direct call from elsewhere with code 5 used to fall into the default after xmlBytes. Now fromCode(5) finds no constant, returns null, and the same exception is thrown after the same xmlBytes call.

The codes must stay unique across constants, or fromCode would always pick the first constant with a repeated code. The values are 13, 1, 2, 4, 3, 17, 14, 19 and 20, and none repeats. I note the uniqueness requirement next to fromCode so the next person adding a kind sees it. No constant uses 0, so getMessageType's "nothing matched" value can never be mistaken for a real kind.

I also update the comments that the new shape makes false or incomplete. The class Javadoc now says where a message kind is declared. The @param of callMessageDelegateForMessage says the code is one of those carried by MessageType. The old "must stay in step" note disappears together with the switch it described. The Portuguese inline comments naming each message kind move onto the constants, so each constant keeps the label it had in the switch.

A test should pin down the mapping itself. For each of the nine children, a message with only that child filled should reach the matching enviaMensagem method and no other. A message with cancelaGuia plus any other child should still reach enviaMensagemCancelaGuia. callMessageDelegateForMessage with 0 and with a code like 5 should throw an Exception whose message is exactly "Mensagem Tiss com tipo inválido.". A message without any known child should go through digereMensagem and produce that same exception. Together these fix both the codes and the precedence, so a future reordering of the constants is caught.

@@ -20,7 +20,8 @@
 /**
  * Routes a provider-to-operator message to the delegate call chosen by which child of
  * prestadorParaOperadora is filled. It then returns the response XML with a newly computed
- * epilogue hash.
+ * epilogue hash. Each message kind, its numeric code, the child that identifies it and the
+ * delegate call that serves it are declared together in {@link MessageType}.
  */
 public class GenericMessageDigestor extends MelratroMedicalDigestor implements Digestor {
 
@@ -65,7 +66,7 @@
 	/**
 	 * Chama o metodo corresponde apartir do tipo de mensagem tiss da requisicao
 	 * @param pMensagem
-	 * @param messageType
+	 * @param messageType codigo de um dos tipos declarados em MessageType
 	 * @return
 	 * @throws Exception
 	 */
@@ -73,94 +74,29 @@
 		// prepara para chamada do progress, enviando sempre memptr
 		Memptr xml = xmlBytes(pMensagem);
 		
-		// These case codes must stay in step with the values getMessageType returns. A code added
-		// there without a case here ends in the default branch.
-		switch (messageType) {
-		
-		// Mensagem de Envio de Lote de Guias
-		case 1:
-			return this.getDelegate().enviaMensagemLoteGuias(xml);
-		
-			
-		// Mensagem de Solicitação de Demonstrativo de Retorno
-		case 2:
-			return this.getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
-		
-			
-		// Mensagem de Solicitação de Status de Protocolo
-		case 3:
-			return this.getDelegate().enviaMensagemSolStatusProtocolo(xml);
-		
-			
-		// Mensagem Solicitação de Procedimentos
-		case 4:
-			return this.getDelegate().enviaMensagemSolProcedimento(xml);
-		
-			
-		// Mensagem de Cancelamento de Guia
-		case 13:
-			return this.getDelegate().enviaMensagemCancelaGuia(xml);
-
-
-		// Mensagem de Verifica Elegibilidade
-		case 14:
-			return this.getDelegate().enviaMensagemVerificaElegibilidade(xml);
-
-			
-		// Mensagem de Solicitação de Status de Autorização
-		case 17:
-			return this.getDelegate().enviaMensagemSolStatusAutorizacao(xml);
-
-
-		// Mensagem de Envio de Anexos
-		case 19:
-			return this.getDelegate().enviaMensagemLoteAnexo(xml);
-
-
-		// Mensagem de Comunicação de Beneficiário
-		case 20:
-			return this.getDelegate().enviaMensagemComunicacaoBeneficiario(xml);
-
-		// Reached when getMessageType returns 0, meaning none of the known children was filled.
-		default:
+		// o codigo e resolvido na tabela MessageType, que tambem sabe qual delegate chamar
+		MessageType type = MessageType.fromCode(messageType);
+
+		// Reached when getMessageType returns 0, meaning none of the known children was filled,
+		// or when a caller passes a code that no MessageType carries.
+		if (type == null) {
 			throw new Exception("Mensagem Tiss com tipo inválido.");
 		}
+		return type.send(this, xml);
 	}
 	
 	private int getMessageType(MensagemTiss message) {
 		
-		// The parsed message must carry prestadorParaOperadora, because every check below
+		// The parsed message must carry prestadorParaOperadora, because every isPresent check
 		// dereferences it.
 		MensagemTISS tissMessage = message.toSchemaTissV20202(message.getTextoXml());
 		
-		// The checks run in this order, so if several children are filled, cancelaGuia wins, then
-		// loteGuias, and so on down the chain.
-		if (tissMessage.getPrestadorParaOperadora().getCancelaGuia() != null) {
-			return 13;
-		} else if (tissMessage.getPrestadorParaOperadora().getLoteGuias() != null) {
-			return 1;
-
-		} else if (tissMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno() != null) {
-			return 2;
-		
-		} else if (tissMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() != null) {
-			return 4;
-			
-		} else if (tissMessage.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null) {
-			return 3;
-		
-		} else if (tissMessage.getPrestadorParaOperadora().getSolicitaStatusAutorizacao() != null) {
-			return 17;
-		
-		} else if (tissMessage.getPrestadorParaOperadora().getVerificaElegibilidade() != null) {
-			return 14;
-			
-		} else if (tissMessage.getPrestadorParaOperadora().getLoteAnexo() != null) {
-			return 19;
-		
-		} else if (tissMessage.getPrestadorParaOperadora().getComunicacaoBeneficiario() != null) {
-			return 20;
-		
+		// values() follows the declaration order of MessageType, so if several children are
+		// filled, cancelaGuia wins, then loteGuias, and so on down the table.
+		for (MessageType type : MessageType.values()) {
+			if (type.isPresent(tissMessage)) {
+				return type.getCode();
+			}
 		}
 		return 0;
 
@@ -218,4 +154,144 @@
 			throws MessagesDelegateException {
 		return null;
 	}
+
+	/**
+	 * Tabela dos tipos de mensagem prestador para operadora. Cada tipo declara seu codigo, o filho
+	 * de prestadorParaOperadora que o identifica e a chamada ao delegate que o atende. A ordem de
+	 * declaracao e a ordem de precedencia usada por getMessageType.
+	 */
+	private enum MessageType {
+
+		// Mensagem de Cancelamento de Guia
+		CANCELA_GUIA(13) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getCancelaGuia() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemCancelaGuia(xml);
+			}
+		},
+
+		// Mensagem de Envio de Lote de Guias
+		LOTE_GUIAS(1) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getLoteGuias() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemLoteGuias(xml);
+			}
+		},
+
+		// Mensagem de Solicitação de Demonstrativo de Retorno
+		SOLICITACAO_DEMONSTRATIVO_RETORNO(2) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getSolicitacaoDemonstrativoRetorno() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
+			}
+		},
+
+		// Mensagem Solicitação de Procedimentos
+		SOLICITACAO_PROCEDIMENTO(4) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolProcedimento(xml);
+			}
+		},
+
+		// Mensagem de Solicitação de Status de Protocolo
+		SOLICITACAO_STATUS_PROTOCOLO(3) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getSolicitacaoStatusProtocolo() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolStatusProtocolo(xml);
+			}
+		},
+
+		// Mensagem de Solicitação de Status de Autorização
+		SOLICITA_STATUS_AUTORIZACAO(17) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getSolicitaStatusAutorizacao() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemSolStatusAutorizacao(xml);
+			}
+		},
+
+		// Mensagem de Verifica Elegibilidade
+		VERIFICA_ELEGIBILIDADE(14) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getVerificaElegibilidade() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemVerificaElegibilidade(xml);
+			}
+		},
+
+		// Mensagem de Envio de Anexos
+		LOTE_ANEXO(19) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getLoteAnexo() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemLoteAnexo(xml);
+			}
+		},
+
+		// Mensagem de Comunicação de Beneficiário
+		COMUNICACAO_BENEFICIARIO(20) {
+			@Override
+			boolean isPresent(MensagemTISS tissMessage) {
+				return tissMessage.getPrestadorParaOperadora().getComunicacaoBeneficiario() != null;
+			}
+			@Override
+			String send(GenericMessageDigestor digestor, Memptr xml) throws Exception {
+				return digestor.getDelegate().enviaMensagemComunicacaoBeneficiario(xml);
+			}
+		};
+
+		private final int code;
+
+		private MessageType(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		abstract boolean isPresent(MensagemTISS tissMessage);
+
+		abstract String send(GenericMessageDigestor digestor, Memptr xml) throws Exception;
+
+		// Os codigos devem ser unicos e diferentes de 0, que getMessageType usa para "nenhum tipo".
+		static MessageType fromCode(int code) {
+			for (MessageType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
